A game appointment can be acted on more than once. If one appointment throws while it is handled, the loop stops, nothing is marked completed, and those already downloaded or announced are repeated at the next sync. Two syncs that overlap can also act on the same pending rows. Handle each appointment on its own, so that a failing one stays pending and the rest are completed. Never run two syncs side by side, but still pick up rows for a call made meanwhile. An unexpected error while loading should just leave the rows pending. Ask for and handle each game once per sync.

The sync has two halves. loadAppointments runs in the background and produces a list, and handleAppointments receives that list in onResult, starts a download or posts a notification for each entry, collects the ids, and hands them to markCompleted in one call after the loop. The user sees the effect of each entry inside the loop, but the record that it happened is only written at the end. Anything that interrupts the stretch between those two points causes a repeat.

The most direct interruption is an exception from a single entry. Suppose the list holds games 5, 7 and 9, and handling 7 throws. Under the present lines, 5 is downloaded and its id goes into completedIds, then the exception leaves the loop. Game 9 is never reached and markCompleted is never called, so all three rows stay pending. The next sync starts the download for 5 again and stops at 7 again. One bad entry therefore blocks everything after it and repeats everything before it.

The second interruption is another sync. syncAppointments simply calls runAppointmentSync, which puts a new task on the pool every time. If a second call arrives before the first task has reached markCompleted, both tasks can read the same pending rows and both act on them. I know that InitController calls this method; whether its calls can come close together still has to be checked, but nothing in the method itself prevents it.

For the first problem I move the choice between download and notification into a small helper that returns whether the entry was handled. It catches RuntimeException and answers false, and the loop adds the id only on true. With games 5, 7 and 9 and a failure on 7, completedIds now ends as 5 and 9, markCompleted receives those two, and only the row for 7 remains pending for a later sync.

An alternative is to call markCompleted once per entry straight after handling it. That would narrow the window if the process dies halfway, but it replaces one write with as many as there are entries, and it would still need a catch to let game 9 through after game 7 fails. The single call after the loop is a stated choice in the comment above the method, so I keep it and only make sure the loop always reaches it. When every entry fails, I skip the call, because today it never receives an empty list and I would rather not rely on how it treats one.

For the overlap, the simplest idea is a boolean that makes syncAppointments return when a sync is already under way. That loses something callers have today: a row stored just after the running sync has read the database would be ignored until somebody happens to call again. At present the second call would find it. So I want a call made during a pass to be remembered rather than dropped.

A counter does this with little machinery. syncAppointments increments it and starts a pass only if the old value was zero. Each pass notes the counter's value before its task goes to the pool, and therefore before the pending rows are read. Every call in that number was made early enough for the pass to answer it. When the pass ends it subtracts exactly that number, and if something is left, it starts one more.

With values: the first call moves the counter from 0 to 1 and its pass notes 1. A second and a third call arrive during the pass and move it to 3 without starting anything. At the end, 3 minus 1 leaves 2, so one new pass starts, notes 2, and finishes at 0. Today those three calls would put three tasks on the pool. A lone call goes from 0 to 1 and back to 0, and behaves as a single sync does now.

The subtraction has to be atomic together with the check. If the end of a pass reset the counter to zero instead, a call that slipped in just before the reset would vanish. With addAndGet, a concurrent call either lands before the subtraction and leaves a remainder, or lands after it, sees zero, and starts its own pass. In neither order can two passes start, and in neither is a call lost.

The price of such a counter is that a pass which never ends would silence syncing for the rest of the process. I therefore put the ending in a finally block in onResult, so it runs for a null result, for a normal one, and when markCompleted itself throws. In that last case the exception still travels on as it does now.

The background half needs care for the same reason. An exception out of loadAppointments may well mean that onResult is never called; that depends on the pool helper. I catch RuntimeException in doInBackground and return null, which handleAppointments already ignores. This also makes the header comment's claim about failures true for loading, where a thrown exception does not become null today. The visible difference is that such an exception no longer leaves the task, and the rows stay pending just as they do after any other null.

Duplicates inside one pass belong to the same problem. Two pending rows may share a gameId, and the present loop then puts the id in the request list twice, which could bring the appointment back twice. I add the id only when remindState does not hold it yet, and still store the flag each time, so the later row's flag keeps winning. On the receiving side, the loop skips an id that is already in completedIds, so a repeated entry in the response does not post or download again. The list is short, so a linear contains is good enough.

One assumption deserves checking: markCompleted probably has its change stored by the time it returns. If it only queues the write, a follow-up pass could read rows that are about to be completed. The overlap is still far smaller than today, since the passes no longer run side by side, but the write should be confirmed before relying on the strict guarantee. A permanently broken entry, on the other hand, is simply tried once per pass; it costs little and no longer harms its neighbours.

Tests should pin down a middle entry that throws, with the ids before and after it completed and its own left out; a list where every entry throws, with markCompleted never called; and a response naming one id twice, with one action and one id. For the passes, a call made while the first is held in the background should start nothing at once and exactly one further pass afterwards, and a load that throws should leave the next call able to start a pass. The header comment and the notes on both methods have to describe the new rules too, because the header currently speaks of a single all-or-nothing outcome and the notes mention neither a failing entry nor an overlapping call.

@@ -3,8 +3,11 @@
  * pool thread, loadAppointments reads the pending rows and fetches their details from the server.
  * It then sets each result's auto-download flag from the stored remind flag. handleAppointments
  * receives that list in onResult. Auto-download items start a download and the rest post a
- * notification. All handled ids are then marked completed together. A failure at any stage returns
- * null, which handleAppointments ignores, so nothing is marked and the rows stay pending.
+ * notification. Each item is handled on its own: one that throws is left out, and the ids of the
+ * others are then marked completed together. A failure while loading returns null, which
+ * handleAppointments ignores, so nothing is marked and the rows stay pending. Only one pass runs
+ * at a time. Calls that arrive during a pass are answered by one further pass after it, so two
+ * passes never act on the same rows side by side.
  */
 package com.cyvetec.comic.business.game;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 游戏相关
@@ -42,27 +46,55 @@
     public static final String gameStr = ResourcesUtils.getString(R.string.game_str);
 
     /**
+     * Counts the calls to syncAppointments that no finished pass has answered yet. It is zero when
+     * no pass is running, and the call that raises it from zero starts one.
+     */
+    private static final AtomicInteger unansweredCalls = new AtomicInteger();
+
+    /**
      * Returns at once, because the database, network and download work runs on the thread pool.
+     * A call made while a pass is running does not start a second one beside it. It is answered by
+     * a new pass once the running one has ended, and several such calls share that new pass.
      */
     public static void syncAppointments() {
-        runAppointmentSync();
+        if (unansweredCalls.getAndIncrement() == 0) {
+            runAppointmentSync();
+        }
     }
 
+    /**
+     * Starts one pass. The calls counted here were all made before the pass reads the pending
+     * rows, so it answers them. A call counted later may have missed the read and needs another
+     * pass.
+     */
     private static void runAppointmentSync() {
+        final int answeredCalls = unansweredCalls.get();
         ThreadPoolUtils.execute(new ThreadTask() {
 
             @Override
             public void onResult(Object result) {
-                handleAppointments((List) result);
+                try {
+                    handleAppointments((List) result);
+                } finally {
+                    // Needed for a null result too, or no later call could ever start a pass.
+                    finishAppointmentSync(answeredCalls);
+                }
             }
 
             @Override
             public Object doInBackground() {
-                return loadAppointments();
+                try {
+                    return loadAppointments();
+                } catch (RuntimeException e) {
+                    // onResult must still be reached, because that is where the pass ends. The rows
+                    // stay pending, as after a failed request.
+                    return null;
+                }
             }
 
             // Ids are collected only after each item has been handled, and markCompleted receives
-            // them all in one call after the loop.
+            // them all in one call after the loop. The id of an item that fails is not collected,
+            // so its row stays pending for a later pass.
             public void handleAppointments(List<GameAppointmentResponse.GameAppointment> gameAppointments) {
                 if (Utility.isEmpty(gameAppointments)) {
                     return;
@@ -71,14 +103,30 @@
                 List<Long> completedIds = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     GameAppointmentResponse.GameAppointment model = gameAppointments.get(i);
+                    Long id = Long.valueOf(model.getId());
+                    // An id that the server lists twice is handled only once.
+                    if (!completedIds.contains(id) && handleAppointment(model)) {
+                        completedIds.add(id);
+                    }
+                }
+                if (!completedIds.isEmpty()) {
+                    GameAppointmentModel.markCompleted(completedIds);
+                }
+            }
+
+            // Returns whether the item was handled. An exception is kept to the item that caused
+            // it, so the items after it still get their turn and those before it are completed.
+            private boolean handleAppointment(GameAppointmentResponse.GameAppointment model) {
+                try {
                     if (model.isAutoDownload()) {
                         doDownload(model);
                     } else {
                         doNotification(model);
                     }
-                    completedIds.add(Long.valueOf(model.getId()));
-                }
-                GameAppointmentModel.markCompleted(completedIds);
+                    return true;
+                } catch (RuntimeException e) {
+                    return false;
+                }
             }
 
             public List<GameAppointmentResponse.GameAppointment> loadAppointments() {
@@ -87,11 +135,14 @@
                     return null;
                 }
                 // The remind flag is kept by gameId so it can be matched back to server results.
-                // If two pending rows share a gameId, the later row's flag wins.
+                // If two pending rows share a gameId, the later row's flag wins and the id is
+                // requested only once.
                 SparseArray<Boolean> remindState = new SparseArray<>();
                 List<Integer> list = new ArrayList<>();
                 for (GameAppointmentModel model : pending) {
-                    list.add(model.gameId);
+                    if (remindState.indexOfKey(model.gameId) < 0) {
+                        list.add(model.gameId);
+                    }
                     remindState.put(model.gameId, model.remind);
                 }
                 // execute() runs the request synchronously, which is allowed because this method
@@ -147,4 +198,14 @@
         });
     }
 
+    /**
+     * Ends a pass and takes the calls it answered off the count. If calls were made in the
+     * meantime, the count stays above zero, so no caller starts a pass and it is started here.
+     */
+    private static void finishAppointmentSync(int answeredCalls) {
+        if (unansweredCalls.addAndGet(-answeredCalls) > 0) {
+            runAppointmentSync();
+        }
+    }
+
 }
